Links in web pages that start a phone call, a text message or a map do nothing useful in the in-app browser, because only e-mail links are handed to another app. Phone, SMS and geo links should open externally as well. Only the link's own scheme should decide this, so web addresses that merely contain "mailto:" stay in the browser. If no installed app can open the link, the current page should simply remain.

shouldOverrideUrlLoading has two outcomes today. If the URL contains "mailto:" anywhere, it starts an ACTION_VIEW intent, and every other URL goes to view.loadUrl. A WebView can render http and https pages but has no handler for tel:, sms: or geo:, so passing such a link to loadUrl ends in an error page. Contact pages commonly carry phone links, and this activity also opens arbitrary websites: WebsiteClickableSpan starts it with nothing but a website URL. Such links are therefore likely to turn up.

The cause is that the test searches the text of the URL instead of asking what kind of link it is. Adding three more contains calls would spread that weakness: a web address with "tel:" somewhere in its query would leave the app. I prefer to parse the URL once and compare its scheme with a small fixed set in the companion object: mailto, tel, sms and geo. Sending every scheme other than http and https outside would be shorter, but it would also change what happens to about:, data: and javascript: URLs, which go to loadUrl today and should keep doing so.

For tel:+15550100, the present check finds no "mailto:" and calls loadUrl, which fails. With the new check the scheme is tel, so ACTION_VIEW opens the dialer with the number filled in, and this needs no call permission. For https://example.com/share?to=mailto:a@example.com, the present check starts an external intent because the text matches. Under the new check the scheme is https and the page loads in the WebView. A plain mailto:a@example.com still goes to the mail app as before.

Two edge cases matter. Intent filters match schemes case-sensitively, so I call normalizeScheme on the parsed Uri, and TEL: is then treated like tel:. The second is a device without a matching app, such as a tablet with no dialer. There, startActivity throws ActivityNotFoundException, which nothing around the present mailto call catches. Opening more schemes externally would make that crash easier to reach, so I catch the exception and log it with Timber behind the treeCount check. The method still returns true, so the WebView does not try the link itself and the user stays on the current page. Asking resolveActivity beforehand is less reliable, because newer Android versions can hide installed apps from that query. The log message names only the scheme, which keeps phone numbers and addresses out of it.

A test should pin down that each of the four schemes starts an ACTION_VIEW intent with the link as its data and never reaches loadUrl. It should also cover an upper-case scheme, an https URL with "mailto:" in its query that loads in the WebView, and a context whose startActivity throws ActivityNotFoundException. In that last case the method should return true without calling loadUrl. The comment above the method describes the old text search, so it has to change along with the behaviour.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -63,6 +64,11 @@
     const val PARAM_URL = "url"
     const val PARAM_TITLE = "title"
     const val PARAM_SHOW_TITLE = "showTitle"
+
+    /**
+     * Lower-case schemes of links that a WebView cannot render and that another app has to open.
+     */
+    private val EXTERNAL_SCHEMES = setOf("mailto", "tel", "sms", "geo")
   }
 
   /**
@@ -468,17 +474,24 @@
 
   inner class MyWebViewClient : WebViewClient() {
     /**
-     * URLs containing "mailto:" go to an external app, and every other URL loads in this same
-     * WebView. Returning true marks both as handled here.
+     * URLs whose scheme is in EXTERNAL_SCHEMES go to an external app, and every other URL loads in
+     * this same WebView. Returning true marks both as handled here.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-      url.run {
-        if (contains("mailto:")) {
-          val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-          view.context.startActivity(intent)
-        } else {
-          view.loadUrl(url)
+      // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+      val uri = Uri.parse(url).normalizeScheme()
+      if (uri.scheme in EXTERNAL_SCHEMES) {
+        try {
+          view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+          // No installed app opens this kind of link, e.g. a tablet without a dialer. The current
+          // page stays as it is.
+          if (Timber.treeCount() > 0) {
+            Timber.e(e, "No app found to open link with scheme " + uri.scheme)
+          }
         }
+      } else {
+        view.loadUrl(url)
       }
 
       return true
